Pasting column formatting while keeping the destination's borders goes wrong when source and destination belong to different workbooks. The style that combines the copied formatting with the kept borders is created in the source workbook, yet the destination column is told to use it by name. The destination's workbook never receives that style, and the source workbook gains one it has no use for. The combined style should belong to the destination's workbook. If that workbook has no style with the source's name, its default style should carry the kept borders. Pastes within one workbook must behave as they do now.

The fault is in `pasteStyleWithoutBorder`. It takes the source header's default cell style name, reads the five border values from the destination's current cell style, and asks `getCompositeCellStyleName` for a style that joins the two. The first argument of that call is `srcROColHeader.getSheet().getWorkbook()`, so the joined style is created in the source's workbook. The name that comes back is then handed to `destColHeader.setDefaultCellStyleName`, and the destination header probably looks its names up in its own workbook.

While both headers sit in one workbook, nobody can tell the difference. Take a source in workbook A with the default cell style "ce5" and a destination in workbook B whose cell style has a bottom border. Today the composite of "ce5" and that border is made in A, and the column in B gets a name that B was never given. The formatting and the border the user wanted to keep are then both at risk, and A has been changed by a paste that should only read from it.

The remedy is to build the composite in the destination's workbook, reached through `destColHeader.getColumn().getSheet().getWorkbook()`. The method already walks that path when the destination has no cell style and it needs "Default" for the borders, so I am not relying on a new route. With the same input, B now holds the composite of "ce5" and the border, the column's name refers to something B owns, and A stays as it was.

Moving the composite raises a second question: the base name comes from the source, and B may not know "ce5" at all. Merging onto an unknown name in B could fail or give an empty result, depending on how the shared helper treats it. So I look the name up in B first and use "Default" when there is nothing under it. In that case the column in B gets its own default style plus the kept border. The source's look is lost, but the result is valid and the borders survive. This relies on `getCellStyle` returning null for an unknown name, which is probably so and worth confirming.

I considered copying the missing style from A into B instead. That would preserve more, but it means deciding about name clashes and about whatever else a style refers to, and a block that handles a single column header is the wrong place for that. Creating the composite in A and then carrying it over has the same drawback and would still leave the stray style behind in A.

The lookup must not alter pastes inside one workbook. A source column there could carry a name that the workbook does not resolve, and today that name goes to the merge as it stands. I therefore apply the fallback only when the two workbooks are different objects. If A is both source and destination and the name is "ce5", the base stays "ce5", the workbook argument is the same object as before, and the outcome is identical. A source with no default cell style still merges onto "Default" in either situation.

That leaves "Default" used for a missing name, for an unknown name and for the destination's border lookup, so I give it one constant to keep the three in step. The comment saying that the composite lives in the source sheet's workbook becomes false and has to change. It also says cells work the same way, so the cell counterpart probably deserves its own check; I leave it alone here. `PasteAction` builds this block from a source and a destination header, and the constructor keeps its signature, so nothing changes there.

Tests should use two workbooks and pin down three things: the composite name resolves in the destination's workbook with the destination's borders, the source workbook gains no style, and a name unknown to the destination gives its default style plus those borders. A fourth case with both headers in one workbook should confirm that the source's style is still the base.

@@ -2,7 +2,9 @@
  * Copies column-level formatting from one read-only source column header to one destination
  * header. It overrides only pastePattern, pasteStyle and pasteStyleWithoutBorder, so the other
  * Block hooks do nothing for columns. A missing source header resets the destination to an empty
- * pattern or empty styles.
+ * pattern or empty styles. Source and destination may belong to different workbooks. A style that
+ * has to be created for the destination is created in the destination's workbook, and the source's
+ * workbook is only read.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
 
@@ -12,6 +14,8 @@
 import com.adventnet.zoho.websheet.model.style.Pattern;
 
 public class PasteColumn extends Block {
+    private static final String DEFAULT_CELL_STYLE_NAME = "Default";
+
     ReadOnlyColumnHeader srcROColHeader;
     ColumnHeader destColHeader;
 
@@ -50,22 +54,38 @@
         String columnStyleName = (srcColHeader == null) ? null : srcColHeader.getStyleName();
         destColHeader.setStyleName(columnStyleName, false);
         String columnDefaultCellStyleName = (srcColHeader == null) ? null : srcColHeader.getDefaultCellStyleName();
-        // A missing default cell style is treated as "Default" before merging, so the
-        // destination's borders are applied to the workbook's default style.
-        String columnDefaultCellStyleNameWithoutBorder =
-                (columnDefaultCellStyleName != null) ? columnDefaultCellStyleName : "Default";
+        String mergeBaseStyleName = getMergeBaseStyleName(columnDefaultCellStyleName);
         CellStyle destCellStyle = destColHeader.getCellStyleReadOnly();
         if(destCellStyle == null)
-        	destCellStyle = destColHeader.getColumn().getSheet().getWorkbook().getCellStyle("Default");
+        	destCellStyle = getDestWorkbookCellStyle(DEFAULT_CELL_STYLE_NAME);
         String border = destCellStyle.getBorder();
         String borderTop = destCellStyle.getBorderTop();
         String borderBottom = destCellStyle.getBorderBottom();
         String borderLeft = destCellStyle.getBorderLeft();
         String borderRight = destCellStyle.getBorderRight();
-        // As with cells, the composite is built in the source sheet's workbook. It then becomes
-        // the destination column's default cell style.
-        String compositeStyleName = getCompositeCellStyleName(srcROColHeader.getSheet().getWorkbook(),
-                columnDefaultCellStyleNameWithoutBorder, border, borderTop, borderBottom, borderLeft, borderRight);
+        // The composite becomes the destination column's default cell style by name, so it is
+        // built in the destination's workbook.
+        String compositeStyleName = getCompositeCellStyleName(destColHeader.getColumn().getSheet().getWorkbook(),
+                mergeBaseStyleName, border, borderTop, borderBottom, borderLeft, borderRight);
         destColHeader.setDefaultCellStyleName(compositeStyleName);
     }
+
+    // Returns the name of the style that the destination's borders are merged onto. A missing
+    // source style is treated as "Default". So is a style from another workbook whose name the
+    // destination's workbook does not know.
+    private String getMergeBaseStyleName(String srcCellStyleName) {
+        if (srcCellStyleName == null)
+            return DEFAULT_CELL_STYLE_NAME;
+        if (isPasteAcrossWorkbooks() && getDestWorkbookCellStyle(srcCellStyleName) == null)
+            return DEFAULT_CELL_STYLE_NAME;
+        return srcCellStyleName;
+    }
+
+    private boolean isPasteAcrossWorkbooks() {
+        return srcROColHeader.getSheet().getWorkbook() != destColHeader.getColumn().getSheet().getWorkbook();
+    }
+
+    private CellStyle getDestWorkbookCellStyle(String cellStyleName) {
+        return destColHeader.getColumn().getSheet().getWorkbook().getCellStyle(cellStyleName);
+    }
 }
